The wishlist tests only ever add titles. The toggle endpoint that seeds them can also take a title off, but nothing in the suite checks that the wishlist reflects a removal. That covers a title taken off in an earlier session, or one unbookmarked on a detail page while the wishlist is on screen. Nothing checks what a shown wishlist turns into when the user logs out either. The logout steps and the "open a detail page and wait for it" steps are written inline. Cover these three cases so regressions in removal and logout handling are caught.

Today the wishlist side of this test class seeds data through `wish`. It loops from `first` to `last` inclusive and posts to `/v1/user/toggleWishlist/<id>` with the demo token and an empty JSON body. The endpoint is a toggle, but the helper is named and documented only as "adds the titles". Every wishlist test moves in one direction: titles appear on the server, or appear after a bookmark click on a detail page. No test checks that a title leaves the list.

That is the gap I want to close. A wishlist that only grows is half the feature. The two likely bugs are a list that does not refresh after an unbookmark, and a list that keeps showing the old user's rows after logout. Both would pass every test as written.

There are three cases to pin down. First, a title removed server-side before launch is absent from the first fetch. Second, unbookmarking a title on its detail page brings the already shown wishlist back to its empty view. This mirrors `aBookmarkOnADetailPageRefreshesTheWishlist`. Third, logging out while the wishlist holds rows replaces them with the login prompt. This is the same error layout `loggedOutTheWishlistAsksForLogin` checks for a logged-out launch.

For seeding a removal, the endpoint suggests the approach itself. Posting the same toggle a second time takes the title off again. I will move the loop into a private `toggle(first, last)` and keep `wish` as a thin caller, so existing tests read and behave exactly as before. I will add `unwish(first, last)`, which also calls `toggle`, so a test states its intent. Calling `wish(106, 106)` after `wish(105, 107)` would do the same work, but it would read as a bug.

The comment inside the loop gives examples of the inclusive range in terms of `wish`. Since the loop now lives in `toggle`, I will rewrite those examples with `toggle` so the comment stays true where it stands. The counts do not change: three posts for 105 to 107 and 35 for 101 to 135.

As an example, take the removal case. Under the present helpers, `wish(105, 107)` leaves 105, 106 and 107 on the server. The existing test then waits for three children, with "Sunny Side Street" in row 0 and "The Paper Moon Race" in row 2. Under the new helpers, `wish(105, 107)` followed by `unwish(106, 106)` posts four toggles. 106 is toggled twice, so only 105 and 107 remain. The new test therefore waits for two children and expects an adapter count of 2. It expects "Sunny Side Street" at row 0 and "The Paper Moon Race" at row 1. The titles come from the existing assertions.

The logout steps are inline in `theLiveTabRebuiltAtLogoutLetsItsOldPlayerGo`: a click on `btn_drawer_menu_logout`, then a click on `dialog_two_button_ll_ok` of the latest `ShadowDialog`. The new logout test needs the same two clicks. Rather than copy them, I will extract a static `logOut(MainActivity)` and call it from both tests. The comment above the call in the Live test still describes what happens, so it stays.

The detail page wait is inline in the bookmark test. It calls `openProductFragment(107, "")`, then waits until the fragment tagged "MainFragment" exists and its title text view is non-empty, then looks the fragment up again to click the bookmark icon. The unbookmark test needs exactly this, so I will extract `detail(main, id)`, which opens the page, waits the same way and returns the view.

Inside the wait I will also check that the fragment's view is non-null before reading text from it. The inline version would throw from `text` during the short window where the fragment is attached but has no view yet. The added check only makes the wait more robust. It drops no condition: the title must still be non-empty before the wait ends. The bookmark test keeps its surrounding assertions. It still waits for the empty view first and still ends on "The Paper Moon Race".

The unbookmark test seeds `wish(107, 107)` before launch and opens the wishlist. It waits for an `anime_title` row and asserts it reads "The Paper Moon Race", so I know the starting state is one title and not the empty view. It then clicks the bookmark icon on the detail page for 107 and waits for `favorite_tv_empty_null`. That waiting condition cannot already hold, because the list was showing a title row. It then asserts no `anime_title` remains and the adapter count is 1, since the empty view is itself a row, as the empty-wishlist test documents. I considered also asserting the number of toggle requests for 107. But the seed goes through the same backend, and the app's own call path is unconfirmed, so that count would rest on a guess.

The logout test seeds 105 to 107 and waits for three rows. It logs out, then waits for the wishlist tab's error layout to become visible. The Live test shows the Live tab view is replaced at logout, and the wishlist fragment is probably rebuilt the same way. So the lambda looks the tab up again on every check rather than holding the old view, and it tolerates a null while the new one is being built.

Once the layout is visible, the test reads `txt_error` and `txt_action` against `R.string.text_login` and `R.string.text_go_to_login`. It then clicks `layout_tap_to_retry` and expects `LoginActivity` as the next started activity. This makes the post-logout state match the logged-out launch check for check. Whether the logout itself starts an activity still has to be checked. If it starts anything other than `LoginActivity`, the last assertion will say so.

The lambda's local and the later local differ in name. That avoids any question about shadowing an enclosing variable, since Java rejects a lambda local that redeclares one already in scope.

The header comment lists what the class covers and which helpers exist. I will extend it to name the unbookmark refresh, the removed-in-an-earlier-session case and the logout prompt. It will also mention `unwish`, `logOut` and `detail`, so the overview does not fall out of step with the file.

Nothing outside the class calls these private helpers, so renaming the loop into `toggle` is safe. No assertion in the existing tests is loosened or removed.

@@ -2,10 +2,12 @@
  * Exercises the Live and Wishlist tabs of MainActivity against the Recorder backend. On the Live
  * side it covers the schedule and player, the off-air page, and the old tab being let go after
  * logout. On the Wishlist side it covers the rows, the logged-out prompt, the empty view, paging,
- * and a refresh after a bookmark. Wishlist contents are seeded outside the app by wish, which
- * posts toggle requests over OkHttp with the demo user's token. wish runs before launch so the
- * titles are present in the first fetch. tab finds a fragment's view by class, and wishlist taps
- * the tab before reading the list from that view.
+ * a refresh after a bookmark and after an unbookmark, a title removed in an earlier session, and
+ * the login prompt that replaces the rows at logout. Wishlist contents are seeded outside the app
+ * by wish and taken off again by unwish; both post toggle requests over OkHttp with the demo
+ * user's token and run before launch so the first fetch already reflects them. tab finds a
+ * fragment's view by class, wishlist taps the tab before reading the list from that view, logOut
+ * goes through the drawer and its dialog, and detail opens a title's page and waits for it to load.
  */
 package com.caldavan.ganggartoonandroid.activity.main;
 
@@ -66,8 +68,21 @@
      * Adds the titles to the demo user's wishlist, as the user did in an earlier session.
      */
     private void wish(int first, int last) throws IOException {
+        toggle(first, last);
+    }
+
+    /**
+     * Takes titles that wish added off the demo user's wishlist again, as the user did in an
+     * earlier session. The endpoint toggles, so this is the same request sent a second time.
+     */
+    private void unwish(int first, int last) throws IOException {
+        toggle(first, last);
+    }
+
+    private void toggle(int first, int last) throws IOException {
         OkHttpClient client = new OkHttpClient();
-        // The range is inclusive: wish(105, 107) posts three requests and wish(101, 135) posts 35.
+        // The range is inclusive: toggle(105, 107) posts three requests and toggle(101, 135)
+        // posts 35.
         for (int id = first; id <= last; id++) {
             // Each post carries the demo token in G-Authorization and an empty JSON object body,
             // and its response is closed at once.
@@ -97,6 +112,25 @@
         // from tab would throw on the next step.
         main.findViewById(R.id.bottom_navigation_wishlist).performClick();
         return tab(main, WishlistFragment.class).findViewById(R.id.fragment_wishlist_page_rv);
+    }
+
+    private static void logOut(MainActivity main) {
+        // Logout goes through the drawer row and the OK button of the two-button dialog, the same
+        // way a user leaves the account.
+        main.findViewById(R.id.btn_drawer_menu_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two_button_ll_ok).performClick();
+    }
+
+    private static View detail(MainActivity main, int id) {
+        // Opens the title's detail page and waits until its title text is filled in, so a click
+        // on the bookmark icon acts on a loaded page.
+        main.openProductFragment(id, "");
+        Recorder.until(() -> {
+            Fragment page = main.getSupportFragmentManager().findFragmentByTag("MainFragment");
+            return page != null && page.getView() != null
+                    && text(page.getView(), R.id.fragment_cartoon_detail_title_tv).length() > 0;
+        });
+        return main.getSupportFragmentManager().findFragmentByTag("MainFragment").getView();
     }
 
     @Test
@@ -154,8 +188,7 @@
 
         // Logout goes through the drawer row and the OK button of the two-button dialog, after
         // which a new Live tab view replaces the old one.
-        main.findViewById(R.id.btn_drawer_menu_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two_button_ll_ok).performClick();
+        logOut(main);
         Recorder.until(() -> tab(main, LiveFragment.class) != null && tab(main, LiveFragment.class) != oldTab.get());
         // System.gc is only a request, so it is repeated up to ten times while the old view is
         // still reachable; the assert then requires it collected.
@@ -232,16 +265,67 @@
         // comes from a refresh triggered by the detail page.
         Recorder.until(() -> list.findViewById(R.id.favorite_tv_empty_null) != null);
 
-        main.openProductFragment(107, "");
-        Recorder.until(() -> {
-            Fragment detail = main.getSupportFragmentManager().findFragmentByTag("MainFragment");
-            return detail != null && text(detail.getView(), R.id.fragment_cartoon_detail_title_tv).length() > 0;
-        });
+        View page = detail(main, 107);
         // Bookmarking 107 from its detail page adds it, and the already shown wishlist then lists
         // its title.
-        main.getSupportFragmentManager().findFragmentByTag("MainFragment").getView()
-                .findViewById(R.id.fragment_cartoon_detail_bookmark_iv).performClick();
+        page.findViewById(R.id.fragment_cartoon_detail_bookmark_iv).performClick();
         Recorder.until(() -> list.findViewById(R.id.anime_title) != null);
         assertEquals("The Paper Moon Race", text(list, R.id.anime_title));
     }
+
+    @Test
+    public void anUnbookmarkOnADetailPageRefreshesTheWishlist() throws IOException {
+        logIn();
+        // Seeded before launch so the wishlist opens with 107 as its only row; taking the bookmark
+        // off on the detail page must then bring back the empty view.
+        wish(107, 107);
+        MainActivity main = Recorder.launch();
+        RecyclerView list = wishlist(main);
+        Recorder.until(() -> list.findViewById(R.id.anime_title) != null);
+        assertEquals("The Paper Moon Race", text(list, R.id.anime_title));
+
+        detail(main, 107).findViewById(R.id.fragment_cartoon_detail_bookmark_iv).performClick();
+        // The empty view is the only row left, so the adapter count is 1 and no title row remains.
+        Recorder.until(() -> list.findViewById(R.id.favorite_tv_empty_null) != null);
+        assertNull(list.findViewById(R.id.anime_title));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTitleRemovedInAnEarlierSessionIsNotListed() throws IOException {
+        logIn();
+        // 105 to 107 are added and 106 is taken off again before launch, so the first page holds
+        // only the first and last of the three, next to each other.
+        wish(105, 107);
+        unwish(106, 106);
+        MainActivity main = Recorder.launch();
+        RecyclerView list = wishlist(main);
+        Recorder.until(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Sunny Side Street", text(list.getChildAt(0), R.id.anime_title));
+        assertEquals("The Paper Moon Race", text(list.getChildAt(1), R.id.anime_title));
+    }
+
+    @Test
+    public void loggingOutTurnsTheShownWishlistIntoTheLoginPrompt() throws IOException {
+        logIn();
+        wish(105, 107);
+        MainActivity main = Recorder.launch();
+        RecyclerView list = wishlist(main);
+        Recorder.until(() -> list.getChildCount() == 3);
+
+        // After logout the wishlist tab, whether kept or rebuilt, is looked up again on each check
+        // and must show the same error layout as a logged-out launch.
+        logOut(main);
+        Recorder.until(() -> {
+            View shown = tab(main, WishlistFragment.class);
+            return shown != null && shown.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE;
+        });
+        View tab = tab(main, WishlistFragment.class);
+        assertEquals(main.getString(R.string.text_login), text(tab, R.id.txt_error));
+        assertEquals(main.getString(R.string.text_go_to_login), text(tab, R.id.txt_action));
+        // Its retry area then leads to LoginActivity, as it does for a logged-out launch.
+        tab.findViewById(R.id.layout_tap_to_retry).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
